The native-library lookup in the APK does not reliably find a library by its real entry name. The ABI listing treats the library name as a regular expression, so a name like libc++_shared.so is never matched and is reported as absent. A name like libfoo.so can also match entries it should not. Both lookups build entry names from the platform file separator, although zip entries always use '/'. The direct lookup can also accept a directory entry. Both lookups should match exactly the file entry lib/<abi>/<name> with the name taken literally, and the listing should never report an empty ABI folder.

Two static methods read native libraries out of the app's APKs. findLibraryEntry builds an entry name for each ABI and asks each ZipFile for it with getEntry. listNativeAbis compiles a regular expression and runs it over every entry name to collect the ABI folders that hold the library. Both are meant to find entries shaped like lib/<abi>/<name>, and they build those names in different ways.

The clearest fault is in listNativeAbis. It compiles the pattern by concatenating "lib", File.separatorChar, a character class, File.separatorChar again and then libraryName as it is. The library name is therefore read as regex syntax, not as text. Every shared object name contains a dot, which matches any character. Some common names carry more than that. Take libc++_shared.so. The pattern becomes lib/([^\/]*)/libc++_shared.so, where "c++" means a possessive run of one or more 'c'. Against the entry lib/arm64-v8a/libc++_shared.so, the regex consumes the single 'c', expects '_' and meets '+', so the match fails. With the present lines the method returns an empty array for an APK that does hold that library. In the other direction, libfoo.so yields a pattern that also accepts a hypothetical entry lib/x86/libfooxso, because the dot is a wildcard.

The second fault is the separator. The zip format stores every entry name with '/' between path parts, on every platform. File.separatorChar describes the host file system, not the archive. On Android and on a Linux test host the two agree, so this fault is latent today. Still, both methods tie the archive layout to the wrong constant, and the regex version also goes through a "[^\\" + separator construction that exists only to escape whatever that constant might be. If the separator ever differs from '/', findLibraryEntry looks up names that can never exist and listNativeAbis compiles a pattern that can never match.

The third point is in findLibraryEntry. ZipFile implementations commonly fall back to the name with a trailing slash when getEntry finds no exact entry. Suppose an archive holds a directory entry lib/x86/libx.so/. Asking for lib/x86/libx.so can then return that directory entry. The method would store it in field l of the returned C_2 as if it were the library, and whoever reads it would get an empty stream, not the shared object. A directory entry never holds a library, so it should not count as a match.

Last, the ABI group in listNativeAbis is [^\/]*, which allows an empty folder. An entry named lib//libx.so would add the empty string to the result as an ABI. No real ABI has an empty name, and passing "" back into findLibraryEntry would only build the same odd name again.

I want both lookups to share one definition of the entry name, so they cannot drift apart. I am adding a private constant for the zip separator, fixed at '/'. I am adding a private helper that builds lib/<abi>/<name> from it, and a second private helper that builds the matching pattern. The pattern helper quotes the library name with Pattern.quote and requires the ABI folder to be one or more non-separator characters. findLibraryEntry calls the first helper, listNativeAbis calls the second, and the doc comments next to each say what is matched now. Placing the helpers directly above findLibraryEntry keeps them next to their first user.

I considered escaping only the dot, or stripping regex metacharacters from the name by hand. Quoting is simpler and covers every character, including ones nobody thinks of up front. I also considered dropping the regex in listNativeAbis altogether and checking each name with startsWith and endsWith. That would need its own logic to reject nested folders, and the regex already expresses "exactly one folder" clearly. Quoting keeps the existing shape of the method and its single matches call.

For the separator, I could have kept File.separatorChar and only fixed the escaping. That would leave the archive format depending on the host file system, which is the actual mistake. Replacing it with a fixed '/' in one named constant removes the dependency and the awkward escape together. The character class no longer needs a backslash, because '/' has no special meaning inside brackets.

For the directory case, the check is entry != null && !entry.isDirectory(). When the only hit for an ABI is a directory, the loop moves on to the next ABI as if nothing had been found. If no ABI matches, the existing close-and-continue path runs as before, so the zip still gets closed before the next APK is tried. The comment saying that this point is reached only when no ABI matched stays true, because a directory hit is now treated as no match. I am not adding the same check to listNativeAbis. There the whole name must match a pattern ending in the quoted library name, so a directory name ending in '/' cannot match in the first place.

Some behaviour changes on purpose, and the task states it. listNativeAbis will now report libraries whose names contain regex metacharacters. It will stop reporting entries that only resembled the name through a wildcard. It will no longer return an empty ABI string. findLibraryEntry will return null in the rare case where only a directory entry sits under the looked-up name. Every other result stays as it is. The order in which ABIs and APKs are tried stays the same, the open retries and the logger message format are untouched, and the returned C_2 is still built the same way with the open zip in k and the entry in l.

The existing tests probably run on a host whose separator is '/'. There, findLibraryEntry with {"mips", "x86_64"} and "libx.so" builds lib/mips/libx.so and then lib/x86_64/libx.so, the same names as today, so the expected hit and the null result for {"mips"} alone come out unchanged. No caller refers to the new helpers, and the public signatures of both methods stay the same, so InitTask, PlaybackManager and the tests compile as before.

Here is one worked example. An APK holds lib/arm64-v8a/libc++_shared.so and lib/x86_64/libc++_shared.so, and listNativeAbis is called with libc++_shared.so. The present pattern matches neither entry and returns an empty array. The new pattern lib/([^/]+)/\Qlibc++_shared.so\E matches both and returns arm64-v8a and x86_64 in unspecified order. A second example: an archive holds only the directory entry lib/x86/libx.so/, and findLibraryEntry is called with {"x86"} and libx.so. The present lines can return a C_2 wrapping that directory. The new lines skip it, close the zip and return null.

A test should pin down four things. First, a library whose name contains '+' is found by listNativeAbis. Second, a wildcard-lookalike entry such as lib/x86/libxxso is not reported for libx.so. Third, an entry lib//libx.so adds no empty ABI. Fourth, findLibraryEntry returns null when the only candidate is a directory entry, while a real file entry under a later ABI in the array is still returned.

@@ -262,9 +262,32 @@
     }
 
     /**
-     * Returns the first APK entry found for libraryName under one of the given ABIs, with the open
-     * ZipFile kept in field k and the entry in field l; it returns null when no APK holds a match,
-     * including when abis is empty.
+     * Zip entry names always use '/' between path parts, whatever File.separatorChar is on the
+     * running platform, so both library lookups build their entry names from this character.
+     */
+    private static final char ZIP_ENTRY_SEPARATOR = '/';
+
+    /**
+     * Returns the entry name under which an APK stores libraryName for abi; ABI arm64-v8a and name
+     * libfoo.so give lib/arm64-v8a/libfoo.so.
+     */
+    private static String libraryEntryName(String abi, String libraryName) {
+        return "lib" + ZIP_ENTRY_SEPARATOR + abi + ZIP_ENTRY_SEPARATOR + libraryName;
+    }
+
+    /**
+     * Returns a pattern matching a whole entry name lib/<abi>/<libraryName>, with the ABI folder as
+     * group 1. The name is quoted, so characters such as '.' or '+' in libc++_shared.so match only
+     * themselves, and the folder must be non-empty and hold no further separator.
+     */
+    private static Pattern libraryEntryPattern(String libraryName) {
+        return Pattern.compile("lib" + ZIP_ENTRY_SEPARATOR + "([^" + ZIP_ENTRY_SEPARATOR + "]+)" + ZIP_ENTRY_SEPARATOR + Pattern.quote(libraryName));
+    }
+
+    /**
+     * Returns the first APK file entry found for libraryName under one of the given ABIs, with the
+     * open ZipFile kept in field k and the entry in field l; it returns null when no APK holds a
+     * match, including when abis is empty. A directory entry under that name is not a match.
      */
     public static C_2 findLibraryEntry(Context context, String[] abis, String libraryName, L.m_2 logger) {
         ZipFile zipFile;
@@ -298,14 +321,15 @@
                         break;
                     }
                     // ABIs are tried in array order, so an earlier ABI wins when an APK holds
-                    // several; with separator '/', ABI arm64-v8a and name libfoo.so the path is
-                    // lib/arm64-v8a/libfoo.so.
+                    // several; ABI arm64-v8a and name libfoo.so give the entry
+                    // lib/arm64-v8a/libfoo.so whatever the platform's file separator is.
                     for (String abi : abis) {
-                        char c = File.separatorChar;
-                        String entryPath = "lib" + c + abi + c + libraryName;
+                        String entryPath = libraryEntryName(abi, libraryName);
                         logger.z("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
                         ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
+                        // getEntry may also answer with a directory entry named entryPath + "/",
+                        // which holds no library, so only a file entry counts as a match.
+                        if (entry != null && !entry.isDirectory()) {
                             // The zip is deliberately left open here, because the returned object
                             // holds it and whoever receives it must close it.
                             C_2 result = new C_2(7, false);
@@ -614,14 +638,16 @@
     }
 
     /**
-     * Returns every distinct ABI folder in any APK that holds libraryName, in no set order, and an
-     * empty array when none do.
+     * Returns every distinct ABI folder in any APK that holds an entry named exactly
+     * lib/<abi>/<libraryName>, in no set order, and an empty array when none do. The library name
+     * is matched literally and an empty folder name is never reported.
      */
     public static String[] listNativeAbis(Context context, String libraryName) {
         HashSet abis = new HashSet();
-        // With separator '/' and name libfoo.so the pattern is lib/([^\/]*)/libfoo.so, so group 1
-        // is a single folder name and the whole entry name must match.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        // Entry names use '/' on every platform; name libfoo.so gives a pattern matching
+        // lib/<folder>/libfoo.so, where group 1 is one non-empty folder name, the whole entry name
+        // must match and the library name counts literally, dots included.
+        Pattern pattern = libraryEntryPattern(libraryName);
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
             try {
